When an answer is wrong, the 24-to-12 hour quiz only says "Check your Answer". The learner has to fill in three things: the hour, the minutes and AM or PM. The message doesn't say which of them is wrong, or whether AM/PM was simply left unpicked. A child who writes 5:05 AM for 17:05 can't tell that only the period is off.

The wrong-answer message should keep its "Check your Answer" opening and then name each part that doesn't match. It should also say so when no period has been chosen. What counts as correct, and how attempts are counted, should stay the same.

The check today lives in one boolean method, isAnswerCorrect. It parses the hour and minute fields, treating an empty field as 0. It works out the expected 12-hour hour from targetHour, with 0 and 12 both mapping to 12. It sets the expected period to 1 when targetHour is 12 or more and 0 otherwise. It then returns a single conjunction of the three comparisons. The Next button's listener only sees that one true or false value. On false it shows the fixed "Check your Answer" toast and increments attempts. So what the method knew about which comparison failed is lost before the user sees anything.

That is the whole cause of the gap. The information exists, but it is collapsed into one boolean. To name the wrong parts, the individual comparisons must be available outside that single return expression.

I'll split the pieces isAnswerCorrect already computes into small private helpers. One parses a field, returning 0 when it is empty, and serves both inputs. One gives the expected 12-hour hour, and one gives the expected period. isAnswerCorrect then becomes the same conjunction written over those helpers. Beside it goes a new private method that builds the wrong-answer text from the same helpers.

Keeping both methods on shared helpers means the correctness rule and the feedback can't drift apart. The hint names a part as wrong exactly when that comparison is what makes isAnswerCorrect false. The existing comments about the 0/12 mapping and about an unpicked radio group (targetPeriod of -1 never matching) move next to the helper or return they describe, so they stay true.

I considered two alternatives. One is to have isAnswerCorrect return a message, or null when correct. The other is a small result object. Either would change the meaning of a method whose name says it answers yes or no, and the success branch reads cleanly as it is. Keeping isAnswerCorrect as a boolean and adding a separate message method is the smaller and clearer change. Another option is a sequence of different toasts, one per wrong part, but Toast.LENGTH_SHORT messages queue up and a child would sit through several. One toast listing every wrong part is better.

The message keeps the existing "Check your Answer" text as its opening, followed by a colon and the wrong parts joined with commas. The parts are "hour" and "minutes". For the period there are two cases. When targetPeriod is -1, nothing was chosen, and the message says "pick AM or PM", which is a different mistake from choosing the wrong one. When the choice doesn't match expectedPeriod, it says "AM/PM".

For joining, I'll use TextUtils.join from android.text, the same package as the InputFilter the file already imports. It is available on every API level, unlike String.join. That needs one new import. The ArrayList import is already there for records.

Some examples of old and new behaviour:

- Shown 17:05, and the user enters 5, 05 and picks AM. Today they get "Check your Answer". Now the expected hour is 5 and the minute matches, but expectedPeriod is 1 while targetPeriod is 0, so the toast reads "Check your Answer: AM/PM".
- Shown 00:00, and the user presses Next with both fields empty and no radio chosen. The hour parses as 0, which differs from the expected 12. The minute parses as 0, which equals targetMinute and so isn't listed. targetPeriod is -1. The toast reads "Check your Answer: hour, pick AM or PM".
- Shown 12:30, and the user enters 12, 30 and picks PM. isAnswerCorrect still returns true, and the success path runs unchanged.

The message method is only called from the else branch, so at least one part is always wrong there and the list is never empty. I won't guard for an empty list, since that state can't arise from the caller. Parsing stays safe because the RangeInputFilter on each field only admits digits within range. The helper parses the same text the old code did, with the same empty-field default.

One existing quirk survives unchanged: an empty minute field counts as 0, so it is accepted when targetMinute is 0. That belongs to the correctness rule, which this task deliberately leaves alone. The hint follows that rule, so in that case it doesn't list the minutes.

Attempts counting is untouched. The else branch still increments attempts once per wrong tap, and only the toast text changes. The file's header comment says Next compares all three parts with isAnswerCorrect. It gains a clause saying a wrong answer's toast names the parts that don't match, so the description stays accurate. Probably some test drives the activity through Robolectric and may check the latest toast. If it expects the bare "Check your Answer" on a wrong answer, it will need to expect the longer text. That difference is exactly what is asked for.

A test should pin down several things. A wrong period with a correct hour and minute yields only "AM/PM". No radio selection yields "pick AM or PM" rather than "AM/PM". Several wrong parts appear in the order hour, minutes, period. A correct answer still shows "Well Done..." and saves a record whose attempts count is unchanged from today.

@@ -2,14 +2,15 @@
  * Shows a 24-hour time and asks for the 12-hour hour, minute and AM or PM. newQuestion clears the
  * fields and the radio selection, draws targetHour from 0 to 23 and targetMinute, and starts a new
  * AttemptRecord. The radio listener stores the choice in targetPeriod, and Next compares all three
- * with isAnswerCorrect, saving the record and moving on when they match. Close sends the records
- * to StatusofSums.
+ * with isAnswerCorrect, saving the record and moving on when they match. When they do not, the
+ * toast names each part that is wrong. Close sends the records to StatusofSums.
  */
 package com.dorvovo.maths;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,23 +41,50 @@
     public void onBackPressed() {
     }
 
+    // An empty field counts as 0.
+    private int enteredNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() > 0) {
+            return Integer.parseInt(text);
+        }
+        return 0;
+    }
+
+    // Hours 0 and 12 both map to 12, and the others to the hour mod 12: 00 is 12 AM, 12 is 12
+    // PM, 17 is 5 PM.
+    private int expectedHour12() {
+        return (targetHour % 12 == 0) ? 12 : targetHour % 12;
+    }
+
+    private int expectedPeriod() {
+        return targetHour >= 12 ? 1 : 0;
+    }
+
     private boolean isAnswerCorrect() {
-        int hour12 = 0;
-        if (hourInput.getText().toString().length() > 0) {
-            hour12 = Integer.parseInt(hourInput.getText().toString());
+        // With no radio picked, targetPeriod is -1 and never equals expectedPeriod, so the answer
+        // fails.
+        return enteredNumber(hourInput) == expectedHour12() && enteredNumber(minuteInput) == targetMinute
+                && targetPeriod == expectedPeriod();
+    }
+
+    /**
+     * Names each part of a wrong answer in the order hour, minutes, period, such as
+     * "Check your Answer: hour, AM/PM". Only called when isAnswerCorrect is false.
+     */
+    private String wrongAnswerMessage() {
+        ArrayList<String> wrongParts = new ArrayList<>();
+        if (enteredNumber(hourInput) != expectedHour12()) {
+            wrongParts.add("hour");
         }
-        int min12 = 0;
-        if (minuteInput.getText().toString().length() > 0) {
-            min12 = Integer.parseInt(minuteInput.getText().toString());
+        if (enteredNumber(minuteInput) != targetMinute) {
+            wrongParts.add("minutes");
         }
-
-        // Hours 0 and 12 both map to 12, and the others to the hour mod 12: 00 is 12 AM, 12 is 12
-        // PM, 17 is 5 PM. With no radio picked, targetPeriod is -1 and never equals
-        // expectedPeriod, so the answer fails.
-        int expectedHour12 = (targetHour % 12 == 0) ? 12 : targetHour % 12;
-        int expectedPeriod = targetHour >= 12 ? 1 : 0;
-
-        return hour12 == expectedHour12 && min12 == targetMinute && targetPeriod == expectedPeriod;
+        if (targetPeriod == -1) {
+            wrongParts.add("pick AM or PM");
+        } else if (targetPeriod != expectedPeriod()) {
+            wrongParts.add("AM/PM");
+        }
+        return "Check your Answer: " + TextUtils.join(", ", wrongParts);
     }
 
     private void newQuestion() {
@@ -111,7 +139,7 @@
                     Toast.makeText(getApplicationContext(), "Well Done...", Toast.LENGTH_SHORT).show();
                     newQuestion();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Check your Answer", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), wrongAnswerMessage(), Toast.LENGTH_SHORT).show();
                     attempts++;
                 }
             }
